When a user token is already stored, the login screen is supposed to hand straight over to the enrolment screen. Today it only does that after inflating the layout, theming it and wiring up the login button. Because finishing the activity does not end onCreate, the discarded screen can still draw for a moment, and its button stays live. A tap in that window posts a fresh login with whatever is in the fields. The shortcut should leave before any of the login screen is built, so an already signed-in user never gets a usable login form.

Right now onCreate does everything in a fixed order. It calls setContentView with the login layout, looks up the two edit texts, the feedback text and the button, and sets the logo. It applies text colours through Config.THEME and puts the button into its enabled state. Only then does it check Config.USER_JWT. If that token is not empty, it starts EnrolAppActivity and calls finish(). The comment beside that check already admits the weakness: finish() only asks the system to tear the activity down later, so onCreate carries on. The setOnClickListener call below the check still runs, and the button ends up wired to attemptLogin on a screen that is about to disappear.

That matters for more than tidiness. The activity is not destroyed until after onCreate returns and the pending finish is processed, and the layout has already been set. So the login form can be laid out and may briefly flash before EnrolAppActivity covers it. In that window the button is visible and enabled, and a tap would run attemptLogin. That hides the button and posts email and password to the login endpoint with the device token. When the reply arrives, LoginCallback calls finish on an activity that is already finishing, and probably stores a user token over the one that caused the redirect in the first place. None of that should happen for someone who is already signed in.

The fix is to make the shortcut the first thing onCreate does after super.onCreate, and to return from onCreate straight after finish(). With the return in place, nothing below it runs on that path. The layout is not inflated, the theme is not applied, and no listener is registered. This is the usual trampoline pattern for an Android activity: an activity that finishes inside onCreate without ever calling setContentView is valid, and the system skips drawing it.

I also considered simply adding a return after finish() where the check sits today. That would stop the listener from being registered. The layout would still be inflated and themed for nothing, though, and set as the content view of an activity that never shows. Moving the check ahead of setContentView fixes both problems at once. The check reads only Config.USER_JWT and needs no view, so nothing forces it to sit late. Another option was to keep the order and disable the button on the redirect path. That keeps all the wasted work and spreads the logic across two places, so I am not taking it.

Outside onCreate, the header comment promises that the screen skips straight to EnrolAppActivity when a user token exists. That stays true, and I will sharpen it to say the layout is not built at all on that path. The inline comment beside the old check says the click listener is still registered because finish() does not stop onCreate. Once the check moves and returns early, that comment is false, so it goes, and a comment at the new location explains why the check comes first. attemptLogin and the normal path are untouched. When USER_JWT is empty, onCreate goes on to set the layout, look up the views, apply the theme and register the listener exactly as before, in the same order.

Two examples. If Config.USER_JWT is an empty string, the condition is false under the current code and the new code alike. The form is built, the listener is set, and a tap posts the login request as it does today. If USER_JWT holds a token, the current code inflates activity_login, themes three views and the button, starts EnrolAppActivity, calls finish(), and then registers the click listener anyway. The new code starts EnrolAppActivity, calls finish() and returns. findViewById is never called, and no listener exists.

Callers are unaffected. VerifyEnrol and EnrolAppActivity both open this activity with a plain Intent. EnrolAppActivity probably does so after clearing the user token on sign-out, in which case the new early exit is not taken and the form appears as usual. LoginCallback still calls finish() on the activity after a successful login, which only ever happens on the path where the form was built.

A test should pin down both branches. With a non-empty Config.USER_JWT, launching the activity should leave the activity finishing. The next started activity should be EnrolAppActivity, and no content view with the login button should be present. With an empty token, the activity should not be finishing, and the login button should be found with a click listener attached.

@@ -1,7 +1,8 @@
 /*
  * Collects email and password, posts them to the login endpoint with the device token as bearer,
  * and hands the reply to LoginCallback, which stores the user token and opens EnrolAppActivity.
- * When a user token already exists, the screen skips straight to EnrolAppActivity.
+ * When a user token already exists, the screen skips straight to EnrolAppActivity without building
+ * its layout or wiring the login button.
  */
 package za.co.brireria.vac.module.biometrics;
 
@@ -50,6 +51,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // An existing user token bypasses login. Leave before the layout is inflated, themed and
+        // wired: finish() does not stop onCreate, so without the return the discarded screen would
+        // still be built and its login button could post a request.
+        if(!Config.USER_JWT.isEmpty()){
+            Intent intent = new Intent(LoginActivity.this, EnrolAppActivity.class);
+            startActivity(intent);
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_login);
 
         EditText edtTxtPass, edtTxtEmail;
@@ -72,14 +84,6 @@
                 theme.getDefault());
         Config.THEME.setButtonState(this, loginBtn, true);
 
-        // An existing user token bypasses login; the click listener below is still registered,
-        // because finish() does not stop onCreate.
-        if(!Config.USER_JWT.isEmpty()){
-            Intent intent = new Intent(LoginActivity.this, EnrolAppActivity.class);
-            startActivity(intent);
-            finish();
-        }
-
         loginBtn.setOnClickListener(v -> {
             attemptLogin(txtFeedback, loginBtn, edtTxtEmail, edtTxtPass, v);
         });
